The custom provider only works smoothly when the full endpoint URL is entered, such as a path containing /v1/chat/completions. Many OpenAI-compatible servers document only their API root: a bare host, or a path ending in /v1. Such a URL gets an "unexpected endpoint" warning today and is handed to the communicator exactly as typed. Validation trims surrounding spaces, but the communicator receives the untrimmed value. The provider should accept an API-root URL without a warning and call the chat completions endpoint below it. It should also use the trimmed URL that validation accepted.

The provider validates the configured URL in stages. In `validate`, a null or blank value gives an Invalid message. Otherwise the trimmed value goes to `validateUrl`, which parses it, rejects anything that is not http or https, and adds a Warning when `hasCompletionPath` finds none of "/v1/chat/completions", "/v1/completions" or "/v1/responses" in the lower-cased path. `createCommunicator` is separate. It reads `customURL` with `Objects.requireNonNullElse(..., "")` and passes that string straight to `CustomCommunicator`, with no trimming and no interpretation.

That gives two weaknesses. The first is that the API root of an OpenAI-compatible server is the address users most often copy, and this provider treats it as a mistake. Take a URL whose path is "/v1". Under the present code it parses, its protocol is https, and `hasCompletionPath` returns false because "/v1" contains none of the three patterns, so the user gets a Warning. The communicator then receives the URL with the bare "/v1" path and probably posts to it as is, which no such server answers. A URL with no path at all, or just "/", behaves the same way, because `hasCompletionPath` returns false for an empty path and "/" matches nothing. The second weakness is the mismatch around whitespace. Validation trims before parsing, so " https://…/v1/chat/completions " passes without complaint. `createCommunicator` does not trim, so the communicator gets the value with the spaces, and it probably fails to build a request from it.

I want one rule that both validation and communicator creation apply. A URL "names only the API root" when it has a non-empty authority, no query, no fragment, and a path that is empty after stripping trailing slashes or whose lower-cased form ends in "/v1". For such a URL the endpoint is the stripped path followed by "/chat/completions". An empty path becomes "/v1/chat/completions". Every other URL stays exactly as entered, apart from trimming. That includes one that already names an endpoint, one with some other path such as "/api", and one that does not parse.

I put the path logic in one private helper, `completeApiRootPath`, which returns the completed path or null. `validateUrl` then only warns when `hasCompletionPath` is false and the helper also returns null. A second helper, `resolveEndpointUrl`, trims the value, parses it, and rebuilds protocol, "://", authority and the completed path when the helper applies. `createCommunicator` wraps its existing `requireNonNullElse` call in it. Both sides ask the same question, so a URL that validation accepts without a warning is the URL the communicator really calls.

I considered two alternatives. One is to keep `createCommunicator` untouched and only silence the warning for root URLs. That would hide the problem from the user without fixing the call. Another is to always append "/chat/completions" whenever `hasCompletionPath` is false. That would break every URL with a legitimate custom path, such as a gateway that routes "/api/chat" itself, and today those only get a Warning and keep working as typed. Restricting the completion to the empty path and the "/v1" suffix covers the common documented form and leaves everything else alone. I also leave the stored setting as it is. The user's text is saved unchanged, and only the value handed to the communicator is derived from it, so saved configurations and the settings format stay the same.

The protocol test moves into a small `isHttpProtocol` helper because `resolveEndpointUrl` needs the same check. It must not rewrite an ftp or file URL that validation already marks Invalid. The condition `protocol != null && (http || https)` is the exact negation of the present `protocol == null || (!http && !https)`. So `validateUrl` keeps producing the same Invalid message with the same protocol argument, and only the way the check is written changes.

Query strings and fragments are the awkward cases. Rebuilding the URL from protocol, authority and path would silently drop "?api-version=…" or a "#…" part. So when either is present, the helper returns null, the URL is used as typed, and the usual Warning appears if the path is unexpected. An empty authority, as in "http:/v1" (which `URL` parses with an empty host), also returns null. That way the warning is not suppressed for a URL that has nowhere to go. Trailing slashes are stripped in a loop, so "/v1/" and "/v1//" complete the same way as "/v1". The "/v1" test is done on the lower-cased path, matching how `hasCompletionPath` compares. A path "/V1" therefore becomes "/V1/chat/completions", which `hasCompletionPath` then recognises. A path like "/proxy/v1" becomes "/proxy/v1/chat/completions", which contains "/v1/chat/completions" and is also recognised. A path ending in "xv1" does not end in "/v1" and is left alone.

A worked example with a "/v1" root: today validation adds one Warning with the `custom.validation.url.endpoint` message and the communicator gets the "/v1" URL. With the change there is no message, and the communicator gets the same scheme and authority with path "/v1/chat/completions". A URL with path "/" today gives the same Warning. Now it gives none, and the communicator gets path "/v1/chat/completions". A URL with path "/api" gives the Warning both before and after and reaches the communicator unchanged. An already complete endpoint surrounded by spaces gives no message before or after. Previously the communicator got the spaces, and now it gets the trimmed string.

The empty case needs a guard. `createCommunicator` still substitutes "" for a missing key. `resolveEndpointUrl` returns an empty trimmed string immediately without parsing it, so an absent URL still reaches the communicator as "". A malformed value is returned trimmed and otherwise untouched, so whatever the communicator does with a bad URL today still happens. No new message keys are needed. The only message involved is the existing endpoint warning, which is now raised in fewer cases.

Two new constants hold "/v1" and "/chat/completions" so the completion rule reads plainly. A short comment next to the `customURL` setting tells the next reader that the field accepts either form. The class header comment claims that an unexpected path yields a Warning and that `createCommunicator` reads the keys back. It needs to mention that API-root URLs are accepted and completed and that the communicator receives the trimmed, completed URL. Otherwise it becomes inaccurate.

A test should cover several points. A URL with no path, with "/", with "/v1" and with "/proxy/v1/" produces no validation message, and the resolved URL ends in "/v1/chat/completions" or "/proxy/v1/chat/completions". A URL with "/api", or with "/v1" plus a query string, still produces exactly one Warning and resolves to itself. An ftp URL still gets the Invalid protocol message and is not rewritten. A padded complete endpoint resolves to its trimmed form, and an empty or missing value resolves to "".

Registration elsewhere in the plugin creates the provider with its no-argument constructor, and nothing about construction or the public surface changes. `getName`, `getDisplayName`, the list of settings with its defaults, and the messages for a missing URL, model or token all stay as they are. The new helpers are private.

@@ -2,9 +2,11 @@
  * Configures a provider reached at a user-given URL, with its own URL, token and model keys, and
  * validates them by adding messages to the list directly as well as through the config validator.
  * The URL is checked in stages: presence first, then parsing, scheme and path through validateUrl
- * and hasCompletionPath. A missing URL or model yields an Invalid message, while a missing token
- * or an unexpected path only yields a Warning. createCommunicator reads the same keys back, with
- * empty strings for absent ones.
+ * and hasCompletionPath. A URL that only names the API root (no path, "/" or a path ending in
+ * "/v1") is accepted and completed to the chat completions endpoint. A missing URL or model yields
+ * an Invalid message, while a missing token or an unexpected path only yields a Warning.
+ * createCommunicator reads the same keys back, with empty strings for absent ones, and passes the
+ * trimmed and completed URL on.
  */
 package com.inet.plugin.ai.structure.provider;
 
@@ -34,6 +36,12 @@
  */
 public class CustomProvider implements AIProviderType {
 
+    /** Path that most OpenAI-compatible servers use as their API root. */
+    private static final String API_ROOT_PATH = "/v1";
+
+    /** Path appended to the API root when the configured URL does not name an endpoint. */
+    private static final String CHAT_COMPLETIONS_PATH = "/chat/completions";
+
     @Override
     public @Nonnull String getName() {
         return "Custom";
@@ -53,6 +61,7 @@
 
         // Every entry defaults to empty except maxContentSize, which defaults to 0.
         return new ArrayList<>() {{
+            // customURL takes either the full endpoint or only the API root, see resolveEndpointUrl.
             add(new AIProviderStructureSetting("customURL", "SimpleText", ""));
             add(new AIProviderStructureSetting("customapikey", "Password", ""));
             add(new AIProviderStructureSetting("openaisystemprompt", "MultiLineText", ""));
@@ -91,7 +100,7 @@
 
     @Override
     public Communicator createCommunicator(@Nonnull Map<@Nonnull String, @Nonnull String> settings) {
-        String customURL = Objects.requireNonNullElse(settings.get("customURL"), "");
+        String customURL = resolveEndpointUrl(Objects.requireNonNullElse(settings.get("customURL"), ""));
         String systemPrompt = Objects.requireNonNullElse(settings.get("openaisystemprompt"), "");
         String custom_model = Objects.requireNonNullElse(settings.get("custom_model"), "");
         String customapikey = Objects.requireNonNullElse(settings.get("customapikey"), "");
@@ -110,12 +119,13 @@
         }
 
         String protocol = parsedUrl.getProtocol();
-        if (protocol == null || (!protocol.equalsIgnoreCase("http") && !protocol.equalsIgnoreCase("https"))) {
+        if (!isHttpProtocol(protocol)) {
             messages.add(new ConfigValidationMsg(ConfigValidationMsg.Type.Invalid, AIServerPlugin.MSG.getMsg("custom.validation.url.protocol", protocol), "customURL"));
             return;
         }
 
-        if (!hasCompletionPath(parsedUrl)) {
+        // A URL that only names the API root is completed later, so it needs no warning.
+        if (!hasCompletionPath(parsedUrl) && completeApiRootPath(parsedUrl) == null) {
             messages.add(new ConfigValidationMsg(ConfigValidationMsg.Type.Warning, AIServerPlugin.MSG.getMsg("custom.validation.url.endpoint"), "customURL"));
         }
     }
@@ -130,4 +140,57 @@
                 || normalized.contains("/v1/completions")
                 || normalized.contains("/v1/responses");
     }
+
+    private boolean isHttpProtocol(String protocol) {
+        return protocol != null && (protocol.equalsIgnoreCase("http") || protocol.equalsIgnoreCase("https"));
+    }
+
+    /**
+     * Returns the chat completions path for a URL that only names the API root, or null if the
+     * URL should be used as entered. URLs with a query, a fragment or no authority are never
+     * completed.
+     */
+    private String completeApiRootPath(@Nonnull URL url) {
+        String authority = url.getAuthority();
+        if (authority == null || authority.isEmpty() || url.getQuery() != null || url.getRef() != null) {
+            return null;
+        }
+        String path = url.getPath() == null ? "" : url.getPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.isEmpty()) {
+            return API_ROOT_PATH + CHAT_COMPLETIONS_PATH;
+        }
+        if (path.toLowerCase(Locale.ROOT).endsWith(API_ROOT_PATH)) {
+            return path + CHAT_COMPLETIONS_PATH;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL the communicator should call. The value is trimmed, and a URL that only names
+     * the API root is completed to the chat completions endpoint. Every other value, including one
+     * that cannot be parsed, is returned trimmed but otherwise as entered.
+     */
+    private String resolveEndpointUrl(@Nonnull String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        URL parsedUrl;
+        try {
+            parsedUrl = new URL(trimmed);
+        } catch (MalformedURLException e) {
+            return trimmed;
+        }
+        if (!isHttpProtocol(parsedUrl.getProtocol()) || hasCompletionPath(parsedUrl)) {
+            return trimmed;
+        }
+        String completedPath = completeApiRootPath(parsedUrl);
+        if (completedPath == null) {
+            return trimmed;
+        }
+        return parsedUrl.getProtocol() + "://" + parsedUrl.getAuthority() + completedPath;
+    }
 }
